Video player and click events reach Answers without saying which page they happened on. A click carries only its path, and a video event carries its title and its playback event, even when the hit supplies a page name, content details or sub-sessions. We therefore can't break plays or clicks down by page or content. Let whoever sets up the provider choose to have those page details recorded on video and click events too, following the same non-blank rule as page views. Providers set up as they are today must keep recording exactly what they do now.

The hit handler receives one parameter map whatever kind of event it ends up logging, and it reads page name, content title, content id, content type and both sub-sessions up front. Only the page view branch then uses those six values. The interactions branch builds an event with CLICK_ATTRIBUTE and logs it at once, and the video branch starts its event with the title and moves on to the playback state. The page data is already in hand and is simply dropped for two of the three event kinds.

The cost shows up when someone analyses the data. A click path such as "menu/live" can occur on many pages, and once the event is logged without a page name nothing in that event ties it back to one. Joining it to an earlier page view would be guesswork, since each hit becomes a separate custom event. The details have to travel on the event itself.

I don't want to attach them unconditionally. MetricsManager registers this provider with new FabricProvider(), and anyone reading the existing video and interactions events is probably used to their present shape. Adding up to six attributes to every click would change recorded data for an app that never asked for it. So this becomes a choice made at construction: the no-argument constructor passes false to a new one that takes a boolean, and the existing registration compiles and records as before.

A constructor argument fits better than a setter here. The choice belongs to the provider's setup, and a final field means it can't flip between two hits and leave a mixed series behind. I also considered a special entry in the parameter map, but that would need a new MetricParam value and would push a reporting decision onto every place that sends a hit.

The page view branch currently writes its six attributes through six near-identical blank checks. Copying those into two more branches would give three lists that could drift apart, and the whole point is that a click describes its page exactly as a page view does. I move the list into one private method, putPageAttributes, which all three branches call, with a tiny putIfNotBlank beneath it for the check. The page view branch calls it always; the other two call it only when the field is true.

With the list living in one method, the six local variables at the top of the handler have no remaining reader, so they go, and the method reads the same keys from the same map. The order of the puts stays as the page view has it today: page name, content type, the two sub-sessions, content title, content id. The blank test is also the same, a null check followed by a trimmed length above zero, and the value passed on is still the untrimmed one.

Take a click hit with CLICK_PATH "menu/live", PAGE_NAME "home", CONTENT_ID "981" and CONTENT_TITLE of two spaces, and no video title. Under the present lines the interactions event holds one attribute, the path. With the option on it holds three: the path, the page name "home" and the content id "981". The content title is skipped because it trims to nothing, and the absent content type and sub-sessions are skipped because they are null. With the option off the same hit still gives only the path.

For video, take VIDEO_TITLE "Episode 4", PAGE_NAME "player" and SUB_SESSION_1 "series". Today the title goes on first and the page values are never consulted. With the option on, the event also gets "player" and "series" under the page name and first sub-session keys. I place the call straight after the title so that the playback logic that follows stays untouched. A hit may carry both a content title and a video title; each has its own attribute constant, so both are kept rather than one replacing the other.

The click branch needs slight reshaping. It currently creates, fills and logs the event in one chained expression, which leaves no room for a conditional step, so I give the event a local variable as the other branches do. The path is still put first and put as it arrives. The comment there says a click carries only the path attribute, which stops being true in general, so it has to describe both cases, and the remark about chaining goes away with the chain.

Attribute count is worth a moment, because an analytics library may cap how many a custom event accepts. The largest case is a video event with its title, its single playback key and six page attributes, so eight in total. I believe that is comfortably within what Answers allows, though the limit for the library version in use should be checked before anyone turns the option on. Page views gain nothing and can't grow.

The gate on APP_VERSION is not part of this. A hit without a version still logs nothing whichever way the provider is built, and the version is still not attached to any event, even with the option on. The CLICK_ATTRIBUTE text also stays as it is, odd spelling included, since it is the recorded key. The file's opening comment describes when page attributes are added, so I extend it to mention the new mode.

Tests should pin down both modes. With the no-argument constructor, a click with page values present must record just the path, and a video event must record no page attribute. With the option on, the two example hits above should give exactly the attributes described, including the skipped blank title. A page view should come out identical under both constructors, with a value such as " home " keeping its spaces. Answers is reached through a static accessor, so such tests probably need a way to intercept the logged event.

@@ -3,7 +3,8 @@
  * VIDEO_TITLE gives a video player event, otherwise a non-blank CLICK_PATH gives an interactions
  * event, and otherwise a page view event is logged. APP_VERSION must be non-null for anything to
  * be logged, yet it is never attached to the event. Attribute values go through unprefixed and
- * untrimmed, and page view attributes are added only when non-blank.
+ * untrimmed, and page view attributes are added only when non-blank. A provider built with page
+ * context on adds those same attributes to its video player and interactions events as well.
  */
 package com.r7.rederecord.commom.metrics.fabric;
 
@@ -37,7 +38,21 @@
      */
     public static final String CLICK_ATTRIBUTE = "Click Paht";
 
+    private final boolean pageContextOnAllEvents;
+
+    /**
+     * Records the page attributes on page view events only.
+     */
     public FabricProvider() {
+        this(false);
+    }
+
+    /**
+     * When pageContextOnAllEvents is true, video player and interactions events carry the same
+     * non-blank page attributes as a page view event, next to their own attributes.
+     */
+    public FabricProvider(boolean pageContextOnAllEvents) {
+        this.pageContextOnAllEvents = pageContextOnAllEvents;
     }
 
     @Override
@@ -49,12 +64,6 @@
             // - - - - - - - - - - - - - - - - - - - -
             // Metadata
             // - - - - - - - - - - - - - - - - - - - -
-            String pageName = parameters.get(MetricParam.PAGE_NAME);
-            String contentTitle = parameters.get(MetricParam.CONTENT_TITLE);
-            String contentId = parameters.get(MetricParam.CONTENT_ID);
-            String contentType = parameters.get(MetricParam.CONTENT_TYPE);
-            String subSession1 = parameters.get(MetricParam.SUB_SESSION_1);
-            String subSession2 = parameters.get(MetricParam.SUB_SESSION_2);
             // Clique
             String clickPath = parameters.get(MetricParam.CLICK_PATH);
             // Video
@@ -71,6 +80,9 @@
                 CustomEvent customEvent = new CustomEvent(VIDEO_PLAYER_EVENT);
                 customEvent.putCustomAttribute(VIDEO_TITLE_ATTRIBUTE,
                         videoTitle);
+                if (pageContextOnAllEvents) {
+                    putPageAttributes(customEvent, parameters);
+                }
 
                 // Position, status and replay all write the same "Event" key, so the last
                 // non-blank one wins. With position "0", status "pause" and replay "true", the
@@ -95,42 +107,41 @@
 
                 // click params
             } else if (isClick) {
-                // A click event carries only the path attribute, and the chained put works because
-                // putCustomAttribute returns the event.
-                Answers.getInstance().logCustom(new CustomEvent(INTERACTIONS_EVENT)
-                        .putCustomAttribute(CLICK_ATTRIBUTE, clickPath));
+                // A click event carries the path attribute, plus the page attributes when the
+                // provider was built with page context on.
+                CustomEvent customEvent = new CustomEvent(INTERACTIONS_EVENT);
+                customEvent.putCustomAttribute(CLICK_ATTRIBUTE, clickPath);
+                if (pageContextOnAllEvents) {
+                    putPageAttributes(customEvent, parameters);
+                }
+                Answers.getInstance().logCustom(customEvent);
 
                 // page view params
             } else if (isPageView) {
                 // Unlike the Anametrix page view, names and sub-sessions are sent here without the
                 // app prefix.
                 CustomEvent customEvent = new CustomEvent(PAGE_VIEW_EVENT);
-                if (pageName != null && pageName.trim().length() > 0) {
-                    customEvent.putCustomAttribute(PAGE_NAME_ATTRIBUTE,
-                            pageName);
-                }
-                if (contentType != null && contentType.trim().length() > 0) {
-                    customEvent.putCustomAttribute(CONTENT_TYPE_ATTRIBUTE,
-                            contentType);
-                }
-                if (subSession1 != null && subSession1.trim().length() > 0) {
-                    customEvent.putCustomAttribute(
-                            SUB_SESSION_1_ATTRIBUTE, subSession1);
-                }
-                if (subSession2 != null && subSession2.trim().length() > 0) {
-                    customEvent.putCustomAttribute(
-                            SUB_SESSION_2_ATTRIBUTE, subSession2);
-                }
-                if (contentTitle != null && contentTitle.trim().length() > 0) {
-                    customEvent.putCustomAttribute(
-                            CONTENT_TITLE_ATTRIBUTE, contentTitle);
-                }
-                if (contentId != null && contentId.trim().length() > 0) {
-                    customEvent.putCustomAttribute(CONTENT_ID_ATTRIBUTE,
-                            contentId);
-                }
+                putPageAttributes(customEvent, parameters);
                 Answers.getInstance().logCustom(customEvent);
             }
         }
     }
+
+    /**
+     * Adds every page attribute that has a non-blank value in the parameters.
+     */
+    private static void putPageAttributes(CustomEvent event, Map<MetricParam, String> parameters) {
+        putIfNotBlank(event, PAGE_NAME_ATTRIBUTE, parameters.get(MetricParam.PAGE_NAME));
+        putIfNotBlank(event, CONTENT_TYPE_ATTRIBUTE, parameters.get(MetricParam.CONTENT_TYPE));
+        putIfNotBlank(event, SUB_SESSION_1_ATTRIBUTE, parameters.get(MetricParam.SUB_SESSION_1));
+        putIfNotBlank(event, SUB_SESSION_2_ATTRIBUTE, parameters.get(MetricParam.SUB_SESSION_2));
+        putIfNotBlank(event, CONTENT_TITLE_ATTRIBUTE, parameters.get(MetricParam.CONTENT_TITLE));
+        putIfNotBlank(event, CONTENT_ID_ATTRIBUTE, parameters.get(MetricParam.CONTENT_ID));
+    }
+
+    private static void putIfNotBlank(CustomEvent event, String attribute, String value) {
+        if (value != null && value.trim().length() > 0) {
+            event.putCustomAttribute(attribute, value);
+        }
+    }
 }
